Updating an operator panel device fails outright when the device has no stored overriding value for its IP address, window number or port. Saving a changed value then crashes with an index error instead of storing it, and because the whole save runs in one transaction the device row is not stored either. This happens whenever an existing device lacks one of these three values. Saving should store each changed value for such a device, creating it if missing, while unchanged values are still left alone and new devices behave exactly as today.

Today the save method handles the three per-device settings in two different ways. For a new device it builds three RedefinedDeviceSettingValueDTO objects from the setting definitions, the saved device DTO and the sent values, and stores them. For an existing device it compares each sent value with the one deviceSettingService currently reports for the device id. When they differ, it asks redefinedDeviceSettingValueService.findByDeviceIdAndDeviceSettingId for the stored rows and takes element 0, on the assumption that exactly one row always exists.

That assumption is the weakness. The comment above the update branch already admits it: if no overriding value exists for the device and setting, get(0) throws IndexOutOfBoundsException. Nothing in the update branch guards against it. An existing operator panel can lack one of the three rows, for instance a device whose rows were never written through this service. Such a device cannot then be edited through this method at all.

The failure also costs more than the one setting. The class is annotated @Transactional, and an IndexOutOfBoundsException is a runtime exception. So the whole call probably rolls back, including the device row that deviceService.findDependenciesAndSaveDevice stored just before. The controller calls validateByHost and then this method, so a user editing such a device would see an error and lose every change, not only the one for the missing setting.

Here is a concrete case. Take an existing device with id 5 that has no overriding rows, and a request with IP "10.0.0.5", window 3 and port 8080. If deviceSettingService.getDeviceIpAddress(5) returns null or some value other than "10.0.0.5", the first comparison finds a difference. The lookup returns an empty list, and get(0) throws before anything else runs. With the new lines the same request finds the empty list, creates a new overriding row for setting 7 with the value "10.0.0.5" linked to the saved device DTO, and goes on to check the window number and port the same way. Each of those is created too if it differs and has no row.

For a device that already has all three rows, nothing changes. Take device 6 with stored IP "10.0.0.6", window 2 and port 8080, and a request that changes only the window to 4. Today the IP and port comparisons find equality and are skipped. The window comparison differs, so the single stored row is fetched, its valueCommon is set to "4" and it is saved. The new lines reach exactly the same outcome: one lookup, the first element updated and saved, the other two settings untouched.

I want the fix in one place rather than three copies. The update branch repeats the same five lines three times, varying only the setting DTO and the value text. I will move the lookup-or-create logic into a private helper that takes the device id used for the lookup, the setting DTO, the saved device DTO and the value as text. If the list is empty, it creates a new row linked to the saved device DTO. Otherwise it updates the first element and saves it, as before. The three comparisons stay in the caller, because the three getters on deviceSettingService differ and the comparisons are part of the behaviour I must keep.

Creation now happens in two situations, new devices and missing rows on existing ones. So I will also give construction and saving of a fresh row its own small helper, and use it in the new-device branch. That keeps the two creation paths identical, so a row created on update looks exactly like one created with a new device: same setting, the saved device DTO, and the value as text. The new-device branch still stores the IP as sent and the window number and port through toString, so port 8080 is still stored as "8080".

One subtle difference in the new-device branch is ordering. Today all three DTOs are constructed first and then saved in order. Afterwards each is constructed and saved before the next. The saves still happen in the same order, IP, window number, then port. The DTO constructor probably only assigns fields, so nothing observable changes.

I considered another option: check for the empty list in each of the three existing blocks and simply skip the update. That would avoid the crash but silently drop the user's value, which is worse than failing because the client would believe the device was saved with the new port. I also considered updating every element when the list holds more than one row. The existing comment says the list holds only one element, and widening the update would be a separate decision. So the helper keeps taking element 0 when rows exist.

For the lookup I keep using the id from deviceCustomDTO, as the present code does, instead of switching to the id of the saved DTO. For an existing device they should be the same, and keeping the same source avoids any new difference. For creation I pass the saved deviceDTO, because that is what the new-device branch links rows to and what the constructor expects.

The helper needs to hold the lookup result in a local variable. findByDeviceIdAndDeviceSettingId is probably declared to return a List, since the present code calls get(0) on it. So I declare the variable as List<RedefinedDeviceSettingValueDTO> and add an import of java.util.List, and I call isEmpty before taking the first element. If the return type turns out to be some other collection with get, the declaration still has to be checked against it. The controller never calls this helper, since it is private.

Some comments become false and need mending. The header says the method "rewrites each one whose stored value differs". That remains true, but it should now also say that a missing value of an existing device is created rather than causing a failure. The comment above the update branch that promises an IndexOutOfBoundsException from get(0) must go, and the update-branch comment should explain the creation case instead. The comments about Integer equals comparing values and a null stored value counting as different still hold, so they stay next to their comparisons.

Edge cases need no new guards. Null sent values still throw WrongValueException earlier, so toString on the window number and port cannot fail. Devices of other types still get null back and nothing is stored. A stored value equal to the sent one still skips the lookup entirely, so a device missing a row whose default already matches is left alone, exactly as today. Only the path that used to crash behaves differently.

A test should pin down four things. First, a device with no overriding rows and a differing IP, window and port ends up with three new rows holding the sent values as text, and the device row is saved. Second, a device with all three rows and a single changed value gets only that row updated. Third, an unchanged request performs no save on redefinedDeviceSettingValueService. Fourth, a new device still produces three saves in IP, window, port order.

@@ -4,9 +4,12 @@
  * these three values only for operator panel devices and maps them onto the device. Saving first
  * resolves the department, workplace and device type and stores the device row. It then either
  * creates the three overriding values for a new device or rewrites each one whose stored value
- * differs. Host validation checks the IP address against every other device.
+ * differs, creating an overriding value that an existing device still lacks instead of failing.
+ * Host validation checks the IP address against every other device.
  */
 package q5.service.customdtobased;
+
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -131,46 +134,27 @@
       if (deviceCustomDTO.isNew()) {
         // For a new device each value is stored as an overriding value linked to the saved device
         // DTO; numbers are stored as decimal text, so port 8080 becomes "8080".
-        RedefinedDeviceSettingValueDTO redefinedDeviceSettingValueDTO =
-            new RedefinedDeviceSettingValueDTO(deviceSettingDTO, deviceDTO, deviceCustomDTO.getDeviceIpAddress());
-        RedefinedDeviceSettingValueDTO redefinedDeviceSettingValueDTO1 =
-            new RedefinedDeviceSettingValueDTO(deviceSettingDTO1, deviceDTO,
-                deviceCustomDTO.getWindowNumberOnTheOperatorsDisplay().toString());
-        RedefinedDeviceSettingValueDTO redefinedDeviceSettingValueDTO2 =
-            new RedefinedDeviceSettingValueDTO(deviceSettingDTO2, deviceDTO,
-                deviceCustomDTO.getDevicePort().toString());
-        redefinedDeviceSettingValueService.save(redefinedDeviceSettingValueDTO);
-        redefinedDeviceSettingValueService.save(redefinedDeviceSettingValueDTO1);
-        redefinedDeviceSettingValueService.save(redefinedDeviceSettingValueDTO2);
+        createRedefinedValue(deviceSettingDTO, deviceDTO, deviceCustomDTO.getDeviceIpAddress());
+        createRedefinedValue(deviceSettingDTO1, deviceDTO,
+            deviceCustomDTO.getWindowNumberOnTheOperatorsDisplay().toString());
+        createRedefinedValue(deviceSettingDTO2, deviceDTO, deviceCustomDTO.getDevicePort().toString());
       } else {
         // An update compares each sent value with the one currently read for the device and
-        // rewrites only those that differ; the device id is taken from the incoming DTO.
+        // rewrites only those that differ; the device id is taken from the incoming DTO. A value
+        // that differs but has no overriding row yet is created for the saved device instead.
         Long deviceId = deviceCustomDTO.getId();
-        // If no overriding value exists for this device and setting, get(0) throws
-        // IndexOutOfBoundsException.
         if (!deviceCustomDTO.getDeviceIpAddress().equals(deviceSettingService.getDeviceIpAddress(deviceId))) {
-          RedefinedDeviceSettingValueDTO redefinedDeviceSettingValueDTO =
-              redefinedDeviceSettingValueService.findByDeviceIdAndDeviceSettingId(deviceId, deviceSettingDTO.getId())
-                  .get(0/*это список из одного только элемента*/);
-          redefinedDeviceSettingValueDTO.setValueCommon(deviceCustomDTO.getDeviceIpAddress());
-          redefinedDeviceSettingValueService.save(redefinedDeviceSettingValueDTO);
+          rewriteRedefinedValue(deviceId, deviceSettingDTO, deviceDTO, deviceCustomDTO.getDeviceIpAddress());
         }
         // Integer equals compares values, so a sent window 3 against a stored 3 skips the update,
         // while a null stored value counts as different.
         if (!deviceCustomDTO.getWindowNumberOnTheOperatorsDisplay().equals(deviceSettingService.getWindowNumberOnTheOperatorsDisplay(deviceId))) {
-          RedefinedDeviceSettingValueDTO redefinedDeviceSettingValueDTO =
-              redefinedDeviceSettingValueService.findByDeviceIdAndDeviceSettingId(deviceId, deviceSettingDTO1.getId())
-                  .get(0/*это список из одного только элемента*/);
-          redefinedDeviceSettingValueDTO.setValueCommon(deviceCustomDTO.getWindowNumberOnTheOperatorsDisplay().toString());
-          redefinedDeviceSettingValueService.save(redefinedDeviceSettingValueDTO);
+          rewriteRedefinedValue(deviceId, deviceSettingDTO1, deviceDTO,
+              deviceCustomDTO.getWindowNumberOnTheOperatorsDisplay().toString());
         }
         // The port follows the same rule and is written back as text.
         if (!deviceCustomDTO.getDevicePort().equals(deviceSettingService.getDevicePort(deviceId))) {
-          RedefinedDeviceSettingValueDTO redefinedDeviceSettingValueDTO =
-              redefinedDeviceSettingValueService.findByDeviceIdAndDeviceSettingId(deviceId, deviceSettingDTO2.getId())
-                  .get(0/*это список из одного только элемента*/);
-          redefinedDeviceSettingValueDTO.setValueCommon(deviceCustomDTO.getDevicePort().toString());
-          redefinedDeviceSettingValueService.save(redefinedDeviceSettingValueDTO);
+          rewriteRedefinedValue(deviceId, deviceSettingDTO2, deviceDTO, deviceCustomDTO.getDevicePort().toString());
         }
       }
       // Returns the saved device mapped back together with the client's custom fields.
@@ -179,6 +163,34 @@
       // Devices of any other type are neither checked nor saved, and the caller gets null.
       return null;
     }
+  }
+
+  /**
+   * Создать переопределённое значение настройки, привязанное к сохранённому устройству
+   */
+  private void createRedefinedValue(DeviceSettingDTO deviceSettingDTO, DeviceDTO deviceDTO, String value) {
+    RedefinedDeviceSettingValueDTO redefinedDeviceSettingValueDTO =
+        new RedefinedDeviceSettingValueDTO(deviceSettingDTO, deviceDTO, value);
+    redefinedDeviceSettingValueService.save(redefinedDeviceSettingValueDTO);
+  }
+
+  /**
+   * Перезаписать переопределённое значение настройки устройства, а если его ещё нет - создать
+   */
+  private void rewriteRedefinedValue(Long deviceId, DeviceSettingDTO deviceSettingDTO, DeviceDTO deviceDTO,
+                                     String value) {
+    List<RedefinedDeviceSettingValueDTO> redefinedValues =
+        redefinedDeviceSettingValueService.findByDeviceIdAndDeviceSettingId(deviceId, deviceSettingDTO.getId());
+    if (redefinedValues.isEmpty()) {
+      // The device exists but was stored without this overriding value; it is created now instead
+      // of failing, so the rest of the save is kept.
+      createRedefinedValue(deviceSettingDTO, deviceDTO, value);
+      return;
+    }
+    RedefinedDeviceSettingValueDTO redefinedDeviceSettingValueDTO =
+        redefinedValues.get(0/*это список из одного только элемента*/);
+    redefinedDeviceSettingValueDTO.setValueCommon(value);
+    redefinedDeviceSettingValueService.save(redefinedDeviceSettingValueDTO);
   }
 
   /*
